Below API 33, reading a Parcelable list from an Intent or a Bundle returns the stored list even when it holds elements of a type other than the one requested. The caller then fails later with a ClassCastException, far from the read. On those versions such a list should read as null, while lists whose non-null elements all match are still returned as they are.

On TIRAMISU and above, both `parcelableArrayList` readers hand `T::class.java` to the platform, so the platform knows which element type is wanted. Below that, they call `getParcelableArrayListExtra<T>(key)` and `getParcelableArrayList<T>(key)`, where `T` is only a generic argument. It is erased at run time, so nothing compares the stored elements with `T`. The result is declared as `ArrayList<T>?`, yet it can hold anything that was stored under the key. The existing comment in the Intent reader admits this, and the Bundle reader has the same gap.

Take a list holding a `Uri` followed by an `Intent`, read below API 33 with `parcelableArrayList<Uri>`. Today the caller receives a list of size 2. Element 0 works, and using element 1 as a `Uri` throws ClassCastException at a point that says nothing about the key. With the check in place, the same read returns null. A list of two `Uri` objects passes the check and comes back as the same `ArrayList` instance, so callers that rely on identity or mutate the list are not affected.

I return null for the whole list instead of dropping the mismatched elements. Filtering would silently shorten the list and shift positions, which hides the mistake and could pair elements with the wrong index. Null is already part of the return type, so callers have to allow for it in any case. A cast such as `as? ArrayList<T>` does not help, because erasure means it can only test for `ArrayList`, not for the element type. The elements have to be visited one by one. This costs a single pass over the list, which should be small next to the cost of unparcelling it.

Both readers need the same loop, so I put it in one shared helper. It has to be reified to test against `T`, and because public inline functions call it, it must be marked `@PublishedApi` if it is to stay internal. Its receiver is `ArrayList<*>` on purpose. The old getters may also hand back a list of strings stored under the same key, and iterating that as `Parcelable` would itself throw ClassCastException. With a star projection the elements are seen as `Any?`, so a string simply fails the type test and the result is null. Null elements carry no type information, so they do not count as a mismatch and stay in the list. An empty list passes, and a missing key still gives null through the safe call.

I leave the TIRAMISU branch alone, since it already passes the class to the platform. Tests should run below API 33 and cover both the Intent and the Bundle reader. They should pin down a matching list, a mixed list, a list of strings, an empty list, a list containing a null element, and a missing key. One case should also request a supertype of the stored elements, because subclasses of `T` must be accepted.

@@ -64,10 +64,9 @@
     val bundle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         this.getParcelableArrayListExtra(key, T::class.java);
     } else {
-        // Below API 33 the element type is not checked when the list is read. A list holding other
-        // Parcelable types comes back typed as ArrayList<T>, and a mismatch only shows when an
-        // element is used.
-        this.getParcelableArrayListExtra<T>(key)
+        // The older getter does not check the element type, so the elements are checked here. A
+        // list holding any other type yields null instead of failing when an element is used.
+        this.getParcelableArrayListExtra<Parcelable>(key)?.withElementType<T>()
     }
     return bundle
 }
@@ -76,9 +75,25 @@
     val bundle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         this.getParcelableArrayList(key, T::class.java);
     } else {
-        this.getParcelableArrayList<T>(key)
+        this.getParcelableArrayList<Parcelable>(key)?.withElementType<T>()
     }
     return bundle
+}
+
+/*
+ * Returns this same list typed as ArrayList<T>, or null if any element is not a T. Null elements
+ * say nothing about the type and are accepted. The receiver is ArrayList<*> because the older
+ * getters can return a list whose elements are not even Parcelable, such as a list of strings.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal inline fun <reified T : Parcelable> ArrayList<*>.withElementType(): ArrayList<T>? {
+    for (element in this) {
+        if (element != null && element !is T) {
+            return null
+        }
+    }
+    return this as ArrayList<T>
 }
 
 
